Finding out what a new company record holds means jumping between two places. The fields are declared bare, and their starting values sit in a long block of assignments further down, so a field added later can easily be left null. Most setters are awkward too: field and parameter differ only by letter case, as in `ID = iD`, which is easy to misread. Make it plain at each field what it starts as, and make setters show clearly which side is the field. Starting values, JSON keys, serialized form and public methods must stay as they are.

The class is a plain record: twelve private fields, each marked `@Expose`, with getters and setters. The declarations say nothing about starting values. Those live in the no-argument constructor, which does nothing except assign one constant to each field. To learn what a fresh `Company` holds, I have to read a declaration, scroll down past the others, and match the name in a second list.

That split is the first awkwardness. Two lists of twelve names have to be kept in step by hand, and nothing checks them. The constructor's comment promises that no getter returns null on a fresh instance, but a field added to the declarations and forgotten in the constructor breaks that promise silently, because an unassigned `String` or `Integer` field is null.

The second awkwardness is in the setters. Every field but `isActive` is capitalised and the matching parameters are the same words starting in lower case, so bodies read `Name = name;` or `OwnerID = ownerID;`. The only thing that tells field from parameter is the case of one letter. `setID` is the worst: its parameter is `iD`, and `ID = iD;` takes a second look to read correctly.

Both points concern how a field gets its value, so I treat them as one job. Each constant moves onto its declaration as an initialiser, and the setters assign through `this`. After that, an assignment to a field is recognisable at sight, and the starting value is found where the field is found.

Once the constants have moved, the constructor has no work left, so I let it go instead of keeping an empty body. The class is public and would then declare no constructor at all, so the language supplies a public one without arguments. `new Company()` compiles and behaves the same, and Gson, which looks for a no-argument constructor when it builds an object, still finds one.

The obvious alternative is to give the fields conventional lower-case names and state the JSON keys in annotations. I reject it here. The class implements `Serializable`, and the names of private instance fields are part of the Java serialized form and feed the default version identifier. Renaming them could make previously written objects unreadable. The capitalised names look odd, but they carry meaning outside the source, so they stay.

For the same reason I check that dropping the constructor leaves that default identifier alone. It is computed from, among other things, the fields and the non-private constructors. Field names, types and modifiers do not change, an initialiser is not part of a field's signature, and the implicit constructor has the same public access and empty parameter list as the written one. The serialized form therefore stays compatible.

Take a fresh instance as the first example. Under the present lines, `new Company()` runs the constructor, after which `getID()` gives 0, `getName()` gives an empty string and `getCompanyTypeID()` gives 2. Under the new lines, the initialisers run as part of the same construction and give 0, an empty string and 2. The one value that breaks the pattern, the 2, now stands beside `CompanyTypeID`, where it is hard to overlook.

Take parsing as the second example. Given JSON with only a `Name` of "abc", Gson constructs the object first and then fills in the keys it finds. Today the constructor sets `Logo` to an empty string and `Name` is overwritten with "abc". With initialisers the order is the same: defaults first, then the parsed key, so `getLogo()` still gives an empty string. A key that is present with an explicit null overwrites the default in both cases.

Java deserialization is the case where one might expect a difference, and there is none. For a serializable class the runtime calls neither the class's own constructor nor its field initialisers when it reads an object back; the values come from the stream. The defaults have no part in that path now, and they have none afterwards.

The setters keep their results exactly. `setID(7)` stores 7 in `ID` before and after, and passing null still stores null, since I add no checks. I rename the parameter of `setID` from `iD` to `id`, which no caller can notice because Java calls pass arguments by position. Writing `this.` does not make every slip impossible, as `this.Name = Name` would still compile, but it makes the target of the assignment unmistakable.

Two comments need attention. The one above `CompanyID` says that the constructor sets both it and `ID` to 0, which would name something no longer written, so it should simply say that both start at 0. The constructor's own comment holds a useful promise about getters not returning null, and that moves to the class. I do not repeat the list of values there, since the declarations now state them and a copy could drift.

There is one cost to relying on the implicit constructor: if someone later adds a constructor with parameters, the no-argument one disappears unless it is written out. Any code that calls it would then fail to compile, which is a loud signal, though Gson would fall back to creating objects without running initialisers. I accept that, because no such constructor is part of this work and an empty one kept just in case would puzzle readers.

A test should pin down the fresh instance: 0 for the five `Integer` fields other than `CompanyTypeID`'s 2 would be a miscount, so it should name them, `ID`, `OwnerID`, `CreatedBy` and `CompanyID` at 0, `CompanyTypeID` at 2, every string empty and `isActive` false. A second check should parse JSON with a single key and confirm that the rest keep their defaults. A third should pass a distinct value through each setter and read it back, which catches any assignment pointed at the wrong field.

@@ -9,85 +9,58 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field is given its starting value where it is declared, so no getter returns null on a
+ * fresh instance. A new field needs a starting value too, to keep that true.
+ */
 public class Company implements Serializable {
 	
 	@Expose
-	private Integer ID;
+	private Integer ID = 0;
 	
 	@Expose
-	private String Name;
+	private String Name = "";
 
 	@Expose
-	private String Logo;
+	private String Logo = "";
 	
 	@Expose
-	private String MobileNo;
+	private String MobileNo = "";
 	
 	@Expose
-	private String LandlineNo;
+	private String LandlineNo = "";
 	
 	@Expose
-	private String EmailID;
+	private String EmailID = "";
 	
 	@Expose
-	private Integer OwnerID;
+	private Integer OwnerID = 0;
 	
 	@Expose
-	private Integer CompanyTypeID;
+	private Integer CompanyTypeID = 2;
 	
 	@Expose
-	private Integer CreatedBy;
+	private Integer CreatedBy = 0;
 	
 	/**
-	 * Kept apart from ID: the two are separate keys and the constructor sets both to 0, so one
-	 * does not imply the other.
+	 * Kept apart from ID: the two are separate keys and both start at 0, so one does not imply
+	 * the other.
 	 */
 	@Expose
-	private Integer CompanyID;
+	private Integer CompanyID = 0;
 	
 	@Expose
-	private String Type;
+	private String Type = "";
 	
 	@Expose
-	private Boolean isActive;
-	
-	/**
-	 * Every field gets a value, so no getter returns null on a fresh instance: strings are empty,
-	 * ids are 0, isActive is false and CompanyTypeID is 2.
-	 */
-	public Company(){
-		
-		ID = 0;
-		
-		Name = "";
-		
-		Logo = "";
-		
-		MobileNo = "";
-		
-		LandlineNo = "";
-		
-		EmailID = "";
-		
-		OwnerID = 0;
-		
-		CompanyTypeID = 2;
-		
-		CreatedBy = 0;
-		
-		CompanyID = 0;
-		
-		Type = "";
-		
-		isActive = false;
-	}
+	private Boolean isActive = false;
 
 	public Integer getID() {
 		return ID;
 	}
 
-	public void setID(Integer iD) {
-		ID = iD;
+	public void setID(Integer id) {
+		this.ID = id;
 	}
 
 	public String getName() {
@@ -95,7 +68,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 
 	public String getLogo() {
@@ -103,7 +76,7 @@
 	}
 
 	public void setLogo(String logo) {
-		Logo = logo;
+		this.Logo = logo;
 	}
 
 	public String getMobileNo() {
@@ -111,7 +84,7 @@
 	}
 
 	public void setMobileNo(String mobileNo) {
-		MobileNo = mobileNo;
+		this.MobileNo = mobileNo;
 	}
 
 	public String getLandlineNo() {
@@ -119,7 +92,7 @@
 	}
 
 	public void setLandlineNo(String landlineNo) {
-		LandlineNo = landlineNo;
+		this.LandlineNo = landlineNo;
 	}
 
 	public String getEmailID() {
@@ -127,7 +100,7 @@
 	}
 
 	public void setEmailID(String emailID) {
-		EmailID = emailID;
+		this.EmailID = emailID;
 	}
 
 	public Integer getOwnerID() {
@@ -135,7 +108,7 @@
 	}
 
 	public void setOwnerID(Integer ownerID) {
-		OwnerID = ownerID;
+		this.OwnerID = ownerID;
 	}
 
 	public Integer getCompanyTypeID() {
@@ -143,7 +116,7 @@
 	}
 
 	public void setCompanyTypeID(Integer companyTypeID) {
-		CompanyTypeID = companyTypeID;
+		this.CompanyTypeID = companyTypeID;
 	}
 
 	public Integer getCreatedBy() {
@@ -151,7 +124,7 @@
 	}
 
 	public void setCreatedBy(Integer createdBy) {
-		CreatedBy = createdBy;
+		this.CreatedBy = createdBy;
 	}
 
 	public Integer getCompanyID() {
@@ -159,7 +132,7 @@
 	}
 
 	public void setCompanyID(Integer companyID) {
-		CompanyID = companyID;
+		this.CompanyID = companyID;
 	}
 
 	public String getType() {
@@ -167,7 +140,7 @@
 	}
 
 	public void setType(String type) {
-		Type = type;
+		this.Type = type;
 	}
 
 	/**
